The ad carousel does more work than it needs to. Setting the ad list inflates a view and loads an image for every ad at once, including ads nobody has reached, and setting it again repeats all of that even for unchanged ads. Page views that leave the screen, or belong to a replaced list, are never detached, so the pager carries more and more children. Build page views only when first needed, reuse them across list updates, and keep only live pages attached, also when the new list is empty. Page order, wrapping and tap-to-pause must stay the same.

The carousel runs for as long as its screen is open, so its costs are paid in two places: when the ad list is set, and each time the pager moves by a page. Both do work that has nothing to do with the two or three pages a user can actually reach at that moment.

When the list is set, the loop runs once per view, and each round inflates layout_advertise, looks up the image view, attaches a click listener and calls setImageResource. That all happens on the calling thread before the pager gets to show anything. With five ads it means five inflations and five image loads, although the pager with its usual one-page margin needs at most three of them to start.

Setting the list again is no cheaper. The view list is cleared and every view is inflated from scratch, even when the new ads carry exactly the same mResId values as the old ones. Nothing is compared and nothing is carried over.

The second cost comes from destroyItem, whose body is empty. A page that scrolls out of range stays a child of the pager until instantiateItem happens to want that same instance for another position. With five ads, after one round through them, all five views are attached permanently. ViewPager walks all its children when it measures and lays out, and adding a page triggers such a pass, so the surplus is visited on every slide.

After a list update it gets worse. The cleared views are no longer in mViewList, so instantiateItem can never pick them up and detach them, and destroyItem does nothing for them. Every update can therefore leave a set of dead views in the pager, each still holding its image. Two updates with five ads each can end with ten children where three would do.

I want each entry of mViewList to be a slot rather than a finished view. A slot, AdPage, knows the resource id it should show, the view once it exists, and the id that view currently shows. Setting the list then only records ids. The ids are read at that moment, not at display time, so a caller that alters its list afterwards without setting it again sees no effect, just as today.

The view is made in bindPage, called from instantiateItem. If the slot has no view it inflates one, wires the same click listener with the same messages 2 and 3 and the same toasts, and sets the image. If the view exists and already shows the right id, it returns at once. If the id differs, only the image is set. A slot keeps its place across updates, so the entry at index i inherits whatever view was built for index i before.

The obvious alternative is a small recycling pool of about four views rebound to whichever ad comes next. It would hold fewer views, but with more ads than views every slide would call setImageResource with a new id, and that may decode a bitmap on the main thread each time round. Keeping one view per ad means each image is set once and then stays ready. The price of building lazily is that the first visit to an ad pays for its own inflation; I accept that because it spreads one long stall into single steps and skips ads that are never reached.

Making destroyItem detach the view cannot be done naively, because with few views two positions share one instance. Take three views and the pager holding positions 4, 5 and 6, which map to views 1, 2 and 0. Sliding back needs position 3, which maps to view 0 again, and ViewPager fills the left side before it discards the right. So instantiateItem moves view 0 to position 3 first, and then destroyItem arrives for position 6 with that very view. Removing it there would blank the page just added.

To tell the cases apart, instantiateItem stores the position as the view's tag. In the example the tag is 3 when destroyItem is asked about 6, so the view stays. Sliding forward from 4, 5, 6 discards position 4 while its tag is still 4, so view 1 is detached and is free when position 7 asks for it. The tag travels with the view rather than with the list, which matters after an update: a view whose slot is gone is still recognised by its own position and leaves the pager. The tag check also needs a null test, since instantiateItem returns null when there are no ads.

Here is the five-ad case with values. Suppose the pager holds 99, 100 and 101, which are indexes 4, 0 and 1. Today all five views are already inflated, and a second call with the same ads inflates five more. With slots, three views are built for those positions; moving on to 101 discards 99 and builds index 2 for position 102, leaving three children. A second call with the same five ids inflates nothing and sets no image, and the pages are simply detached and attached again. If only the ad at index 1 changes, only that slot's image is set when it is next shown.

Two effects are visible from outside. Pages from a replaced list now leave the pager, and with an empty or null list this means the old ads disappear instead of lingering behind nothing. Also, an unchanged resource id is not loaded again on update. If the hosting screen handles configuration changes itself rather than being recreated, a reused view would keep its earlier image and layout; the screen is probably recreated along with this adapter, but that is worth checking.

The rest keeps its shape. The ads are still repeated until there are at least three slots, so one ad gives three and two give four, in the same alternating order. The modulo mapping and the negative-index correction are untouched, and instantiateItem still returns the view itself and still detaches it from a previous parent before adding it. I keep destroyItem in its present signature with a View container and cast it, so nothing that relies on that override has to move. The comments that speak of prebuilt views and of views that are never destroyed have to follow.

A test can drive the adapter with a plain FrameLayout as container. It should pin that five ads with positions 99 to 101 yield three children, that destroying 99 leaves two, and that setting the same ads again hands back the same instance for position 100. With three ads it should instantiate 4, 5 and 6, then 3, then destroy 6, and find the view of position 3 still attached. A last case should set an empty list, destroy the held positions and expect an empty container, with instantiateItem returning null and destroyItem accepting that null quietly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager an endless ad carousel built from Advertisement image resources, and lets a
  * tap on any ad pause or resume the automatic sliding driven by the fragment's AdvertiseHandler.
- * setAdvertiseList builds every page view up front and then forces the pager to rebuild.
- * instantiateItem maps each pager position onto one of those views by modulo. Views are never
- * destroyed, only moved between parents, so the same few instances serve every position.
+ * setAdvertiseList records which image each slot shows and then forces the pager to rebuild.
+ * instantiateItem maps each pager position onto a slot by modulo and builds the slot's view on
+ * first use. destroyItem only detaches a view and the slot keeps it, so the same few instances
+ * serve every position.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -29,13 +30,14 @@
 
 /**
  * Endless carousel. getCount reports Integer.MAX_VALUE, and positions wrap over a fixed set of
- * prebuilt views, one per ad, with the ads repeated when there are fewer than three.
+ * reusable views, one per ad, with the ads repeated when there are fewer than three.
  */
 public class AdvertisementPagerAdapter extends PagerAdapter {
 
 	private Context mContext;
 	private List<Advertisement> mAdverList;
-	private List<View> mViewList;
+	/** One slot per carousel view. A slot has no view until the pager first asks for it. */
+	private List<AdPage> mViewList = new ArrayList<AdPage>();
 	private JacServiceFragment.AdvertiseHandler mAdvertiseHandler;
 
 	/**
@@ -70,11 +72,8 @@
 	public void setAdvertiseList(List<Advertisement> mList) {
 		mAdverList = mList;
 
-		if (mViewList == null) {
-			mViewList = new ArrayList<View>();
-		} else {
-			mViewList.clear();
-		}
+		List<AdPage> oldPages = mViewList;
+		mViewList = new ArrayList<AdPage>();
 
 		
 		if(mAdverList != null) {
@@ -85,28 +84,12 @@
 				viewCount += mList.size();
 			}
 			for (int i = 0; i < viewCount; i++) {
-				View adItem = LayoutInflater.from(mContext).inflate(R.layout.layout_advertise, null);
-				ImageView advads_iv = (ImageView)adItem.findViewById(R.id.la_adver_iv);
-
-				// 点击图片切换轮播的暂停/开始
-				advads_iv.setOnClickListener( v -> {
-					if (mAdvertiseHandler.getIsUpdate()) {
-						mAdvertiseHandler.sendEmptyMessage(2);
-						Toast.makeText(mContext,R.string.photo_slide_stop,Toast.LENGTH_SHORT).show();
-					}
-					else{
-						mAdvertiseHandler.sendEmptyMessage(3);
-						Toast.makeText(mContext,R.string.photo_slide_start,Toast.LENGTH_SHORT).show();
-					}
-
-				});
-
-				if(mAdverList != null && mAdverList.size()> 0) {
-					// i % size picks the ad for view i, so with two ads and four views the order
-					// is ad 0, ad 1, ad 0, ad 1.
-					advads_iv.setImageResource(mAdverList.get(i % mList.size()).mResId);
-				}
-				mViewList.add(adItem);
+				// Keep the old slot, and with it any view already inflated for this index.
+				AdPage page = i < oldPages.size() ? oldPages.get(i) : new AdPage();
+				// i % size picks the ad for view i, so with two ads and four views the order
+				// is ad 0, ad 1, ad 0, ad 1.
+				page.resId = mAdverList.get(i % mList.size()).mResId;
+				mViewList.add(page);
 			}
 		}
 	
@@ -146,14 +129,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = null;
 		if (mViewList != null && mViewList.size() > 0) {
-			// Modulo wraps positions onto the prebuilt views; for example, position 7 with three
-			// views maps to view 1. The negative fix keeps the index in range if a negative
-			// position arrives. With no views it returns null.
+			// Modulo wraps positions onto the slots; for example, position 7 with three
+			// slots maps to slot 1. The negative fix keeps the index in range if a negative
+			// position arrives. With no slots it returns null.
 			int index = position%mViewList.size();
 			if (index < 0){
 				index = index + mViewList.size();
 			}
-			v = mViewList.get(index);
+			AdPage page = mViewList.get(index);
+			bindPage(page);
+			v = page.view;
+			// The tag names the position that holds the view now; destroyItem checks it.
+			v.setTag(position);
 			// The same instance may still be attached from another position, and addView rejects a
 			// child that already has a parent, so it is detached first.
 			ViewParent vp = v.getParent();
@@ -168,11 +155,51 @@
 
 	
 	/**
-	 * Left empty: views stay in the container and are detached by instantiateItem when they are
-	 * reused.
+	 * Detaches the page so that only live pages stay in the container. The pager may already have
+	 * given the same view to another position; its tag then differs and the view is left alone.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		View v = (View)object;
+		// instantiateItem returns null when there are no ads.
+		if (v != null && Integer.valueOf(position).equals(v.getTag())) {
+			((ViewGroup)container).removeView(v);
+		}
+	}
+
+	/**
+	 * Builds the slot's view if it has none yet, and sets the image only when the view does not
+	 * already show it.
+	 */
+	private void bindPage(AdPage page) {
+		if (page.view == null) {
+			page.view = LayoutInflater.from(mContext).inflate(R.layout.layout_advertise, null);
+			page.imageView = (ImageView)page.view.findViewById(R.id.la_adver_iv);
+
+			// 点击图片切换轮播的暂停/开始
+			page.imageView.setOnClickListener( v -> {
+				if (mAdvertiseHandler.getIsUpdate()) {
+					mAdvertiseHandler.sendEmptyMessage(2);
+					Toast.makeText(mContext,R.string.photo_slide_stop,Toast.LENGTH_SHORT).show();
+				}
+				else{
+					mAdvertiseHandler.sendEmptyMessage(3);
+					Toast.makeText(mContext,R.string.photo_slide_start,Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else if (page.shownResId == page.resId) {
+			return;
+		}
+		page.imageView.setImageResource(page.resId);
+		page.shownResId = page.resId;
+	}
+
+	/** A carousel slot: the image it should show, and its view once that has been built. */
+	private static class AdPage {
+		int resId;
+		int shownResId;
+		View view;
+		ImageView imageView;
 	}
 
 
